The runner profile screen breaks badly when the net time or gun time in the launching intent is not a plain whole number, such as "3:15:02". Filling stops at the net time row, so both time rows keep their inflated text and none of the eight rows gets its Padder text size or padding. The sizing and typeface code is also written out by hand for each of the eight rows in two separate methods, so a row can easily be missed in one of them. A bad time should affect only its own row, which should show the not-available text. Every row should always be styled, and the rows should be described in a single place.

Today fillUI handles the two time rows the same way. If runnerTimeTaken is non-empty, it calls Long.parseLong on it, boxes the result into a Long that is never used, and then sets the row from Util.MillisecondsToDateformat applied to the original string. The gun time row repeats this with runnerGuntime. The parse exists only to prove the string is a whole number. When the string is not one, the NumberFormatException is not caught inside fillUI. It goes back to onPostExecute, whose catch prints the stack trace and carries on.

Because of where the exception is thrown, the failure spreads. The Padder block that follows the two time rows is the only place the eight rows get their text size and padding, and it is also where the scroll view and the content layout get their padding. So one bad net time leaves the net time row, the gross time row, every row's sizing and the scroll padding in the state the layout inflated them in. The earlier rows (rank, gender, bib, event, nationality and category) already have their text, but it sits at the inflated size while a good profile would use the Padder size.

Here is a concrete case. With timeTaken "3:15:02" and guntime "11702000", the current code throws on the first parse. The net time row and the gross time row are never set, and no row is sized or padded. After the change, the net time row shows m_not_available. The gross time row shows whatever Util.MillisecondsToDateformat returns for "11702000", exactly as it would today if the net time were valid. The Padder loop then runs over all eight rows. With timeTaken "11702000" and an empty guntime, both old and new code show the formatted net time and m_not_available for the gross time, and every row is styled.

To fix the time rows I want a small private check that answers one question: is the string non-empty, and does Long.parseLong accept it? fillUI then calls Util.MillisecondsToDateformat and sets the row only when the check passes, and otherwise shows m_not_available. This keeps the exact input the formatter gets today. I considered a helper that returns the formatted string or null, so the caller could fall back on null. I did not choose it because it would also send a null or empty result from the formatter to m_not_available, which is a change nobody asked for. With the boolean check, every value that shows something today shows the same thing afterwards.

Inside the check, the catch is limited to NumberFormatException and returns false. Nothing else is swallowed, so other failures inside fillUI still reach onPostExecute's catch as they do now. An empty or null time returns false before any parse is attempted. This matches the current else branch, which shows m_not_available for an empty value. Util.notEmpty is already called on these fields when they may be null, so calling it on a null field here is safe.

Some edge inputs follow from Long.parseLong's rules, which stay the same. A value with surrounding spaces, such as " 123", a decimal such as "123.5", and a number too large for a long all fail the check and now show m_not_available instead of aborting the screen. A negative whole number such as "-5" parses, so it goes to the formatter just as it does today. A leading plus sign also parses on current platforms, so it is handled as today too.

The second part of the work is the row styling. The Padder block sets the same four properties on eight value/label pairs: both views get ROW_SUB_TEXTSIZE_NEW as a pixel size, the value gets BUTTON_MARGIN_BOTTOM_NEW on the left and LIST_TOGGLE_LEFT_PADDING on the right, and the label gets MARGIN_LEFT_NEW on the left. setTextTypeFace repeats the same eight pairs, giving the value the regular typeface and the label the light one. I am putting the eight pairs in one instance table of value id and label id, in the current order (rank, gender, bib, event, category, nationality, net time, gross time), and both methods will loop over it.

I am making the table an instance field initialised from the R.id values rather than a static constant, so it does not matter whether those ids are compile-time constants. Within each row the loop applies the calls in the current order: value size, label size, value padding, label padding. The scroll and content padding still come before the rows inside the padder null check. The result on screen is identical to what the hand-written block produces today, whenever that block is reached.

In setTextTypeFace the loop replaces the sixteen row lines. The three single views that are not rows stay as separate calls after the loop: the name view, the rank-line view and the disclaimer header. That method is still called from setupUI after all the extras are read, so the typefaces still land while the request runs.

I thought about going further and routing every text row through a shared value-or-not-available helper, and about folding the three rank branches into one expression. The gender, bib, event, nationality and category blocks work correctly and never throw, so rewriting them gains nothing for the failure being fixed. The rank line is composed and then set to GONE, so its branches have no visible effect. I am leaving both alone to keep this change about the time rows and the styling table. The r_rank row also keeps its direct setText of categoryRankFrom, including the case where that field is null.

The old timeTaken local stays and now holds the formatted net time again. The unused Long locals go away with the code that declared them. The split loop above stays, because the task does not touch it.

Three comments become false and need rewording. The field comment on runnerGuntime and runnerTimeTaken says the values must be decimal integers because fillUI parses them. It should now say they are expected to be decimal integers and that any other value shows m_not_available in its row. The fillUI comment says a non-numeric time ends filling and leaves later rows unfilled, which is no longer true. The setTextTypeFace comment should say that the rows come from the table. The comment above the padding block now refers to each row in the table instead of counting eight.

Nothing that other code relies on changes. The class name, the extras it reads, the request it sends and the status codes of the task all stay the same. An activity built through Robolectric with a valid chosen intent gets the same screen it gets today. Intents carrying a non-numeric time now see a fully styled profile, with m_not_available in the affected row.

A test should pin down this case. Launch the activity with timeTaken "3:15:02" and a numeric guntime, then drive the task's success path. Check that r_nettime shows the m_not_available text, that r_grosstime shows Util.MillisecondsToDateformat of the gun time, and that r_rank and r_grosstime_txt have the Padder ROW_SUB_TEXTSIZE_NEW pixel size. A second case with both times numeric should confirm that both rows are formatted, and a third with both empty should confirm that both show m_not_available.

@@ -90,8 +90,9 @@
 	private	String runnerGender;
 	private	String runnerNationality;
 	/**
-	 * The gun time and time taken must be decimal integer strings, because fillUI passes them to
-	 * Long.parseLong before formatting them.
+	 * The gun time and time taken are expected as decimal integer strings. fillUI formats each
+	 * with Util.MillisecondsToDateformat only after Long.parseLong accepts it, and shows
+	 * m_not_available in that row otherwise.
 	 */
 	private	String runnerGuntime;
 	private	String runnerTimeTaken;
@@ -108,6 +109,20 @@
 	 * reports false.
 	 */
 	private	Activity	mContext;
+	/**
+	 * The value view id and the _txt label id of each profile row, in layout order. fillUI sizes
+	 * and pads every row from this table, and setTextTypeFace sets their typefaces from it.
+	 */
+	private	final	int[][]	rowViewIds	=	{
+			{R.id.r_rank, R.id.r_rank_txt},
+			{R.id.r_gender, R.id.r_gender_txt},
+			{R.id.r_bib, R.id.r_bib_txt},
+			{R.id.r_event, R.id.r_event_txt},
+			{R.id.r_category, R.id.r_category_txt},
+			{R.id.r_nationality, R.id.r_nationality_txt},
+			{R.id.r_nettime, R.id.r_nettime_txt},
+			{R.id.r_grosstime, R.id.r_grosstime_txt}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -122,9 +137,9 @@
 	}
 
 	/**
-	 * Called only from onPostExecute on the main thread after a successful fetch. An exception
-	 * thrown here, such as a non-numeric time string, is caught in onPostExecute and leaves the
-	 * later rows unfilled.
+	 * Called only from onPostExecute on the main thread after a successful fetch. A time string
+	 * that Long.parseLong rejects shows m_not_available in its row, and the rows are still sized
+	 * and padded afterwards.
 	 */
 	private void fillUI(Runner runner){
 		
@@ -260,34 +275,28 @@
 						.getString((R.string.m_not_available)));
 			}
 			
-			if (Util.notEmpty(runnerTimeTaken)) {
-				
-				// Long.parseLong throws NumberFormatException for a value such as "3:15:02". That
-				// ends fillUI at this row, leaving the net time, gross time and padding unset.
-				Long lGuntime = Long.valueOf(Long.parseLong(runnerTimeTaken));
-				// The display text comes from Util.MillisecondsToDateformat applied to the
-				// original string, not from the parsed Long.
+			// Each time is checked on its own, so a value Long.parseLong rejects, such as
+			// "3:15:02", shows m_not_available in its row and the sizing below still runs. The
+			// display text comes from Util.MillisecondsToDateformat applied to the original string.
+			if (isParsableRaceTime(runnerTimeTaken)) {
 				timeTaken = Util.MillisecondsToDateformat(runnerTimeTaken);
-				
 				((TextView) findViewById(R.id.r_nettime)).setText(timeTaken);
 			} else {
 				((TextView) findViewById(R.id.r_nettime)).setText(mContext.getResources()
 						.getString((R.string.m_not_available)));
 			}
 			
-			// The gun time fills the gross time row and follows the same parse and format steps as
+			// The gun time fills the gross time row and follows the same check and format steps as
 			// the net time.
-			if (Util.notEmpty(runnerGuntime)) {
-				String Gun;
-				Long lGuntime = Long.valueOf(Long.parseLong(runnerGuntime));
-				Gun = Util.MillisecondsToDateformat(runnerGuntime);
+			if (isParsableRaceTime(runnerGuntime)) {
+				String Gun = Util.MillisecondsToDateformat(runnerGuntime);
 				((TextView) findViewById(R.id.r_grosstime)).setText(Gun);
 			} else {
 				((TextView) findViewById(R.id.r_grosstime)).setText(mContext.getResources()
 						.getString((R.string.m_not_available)));
 			}
 			
-			// Each of the eight rows has a value TextView and a _txt label, and both get the same
+			// Each row in rowViewIds has a value TextView and a _txt label, and both get the same
 			// ROW_SUB_TEXTSIZE_NEW size. The value is padded left by BUTTON_MARGIN_BOTTOM_NEW and
 			// right by LIST_TOGGLE_LEFT_PADDING. The label is padded left by MARGIN_LEFT_NEW.
 			if (padder != null) {
@@ -296,92 +305,39 @@
 				LinearLayout liContent = (LinearLayout) findViewById(R.id.content);
 				liContent.setPadding(0, 0, 0, padder.getAttribute(Padder.HEADER_TEXT_BOTTOM_PADDING));
 				
-				((TextView) findViewById(R.id.r_rank)).setTextSize(TypedValue.COMPLEX_UNIT_PX,
-						padder.getAttribute(Padder.ROW_SUB_TEXTSIZE_NEW));
-				((TextView) findViewById(R.id.r_rank_txt)).setTextSize(TypedValue.COMPLEX_UNIT_PX,
-						padder.getAttribute(Padder.ROW_SUB_TEXTSIZE_NEW));
-				((TextView) findViewById(R.id.r_rank)).setPadding(
-						padder.getAttribute(Padder.BUTTON_MARGIN_BOTTOM_NEW), 0, padder
-								.getAttribute(Padder.LIST_TOGGLE_LEFT_PADDING), 0);
-				((TextView) findViewById(R.id.r_rank_txt)).setPadding(
-						padder.getAttribute(Padder.MARGIN_LEFT_NEW), 0, 0, 0);
-				
-				((TextView) findViewById(R.id.r_gender)).setTextSize(TypedValue.COMPLEX_UNIT_PX,
-						padder.getAttribute(Padder.ROW_SUB_TEXTSIZE_NEW));
-				((TextView) findViewById(R.id.r_gender_txt)).setTextSize(TypedValue.COMPLEX_UNIT_PX,
-						padder.getAttribute(Padder.ROW_SUB_TEXTSIZE_NEW));
-				((TextView) findViewById(R.id.r_gender)).setPadding(
-						padder.getAttribute(Padder.BUTTON_MARGIN_BOTTOM_NEW), 0, padder
-								.getAttribute(Padder.LIST_TOGGLE_LEFT_PADDING), 0);
-				((TextView) findViewById(R.id.r_gender_txt)).setPadding(
-						padder.getAttribute(Padder.MARGIN_LEFT_NEW), 0, 0, 0);				
-				
-				((TextView) findViewById(R.id.r_bib)).setTextSize(TypedValue.COMPLEX_UNIT_PX,
-						padder.getAttribute(Padder.ROW_SUB_TEXTSIZE_NEW));
-				((TextView) findViewById(R.id.r_bib_txt)).setTextSize(TypedValue.COMPLEX_UNIT_PX,
-						padder.getAttribute(Padder.ROW_SUB_TEXTSIZE_NEW));
-				((TextView) findViewById(R.id.r_bib)).setPadding(
-						padder.getAttribute(Padder.BUTTON_MARGIN_BOTTOM_NEW), 0, padder
-								.getAttribute(Padder.LIST_TOGGLE_LEFT_PADDING), 0);
-				((TextView) findViewById(R.id.r_bib_txt)).setPadding(
-						padder.getAttribute(Padder.MARGIN_LEFT_NEW), 0, 0, 0);				
-	
-				((TextView) findViewById(R.id.r_event)).setTextSize(TypedValue.COMPLEX_UNIT_PX,
-						padder.getAttribute(Padder.ROW_SUB_TEXTSIZE_NEW));
-				((TextView) findViewById(R.id.r_event_txt)).setTextSize(TypedValue.COMPLEX_UNIT_PX,
-						padder.getAttribute(Padder.ROW_SUB_TEXTSIZE_NEW));
-				((TextView) findViewById(R.id.r_event)).setPadding(
-						padder.getAttribute(Padder.BUTTON_MARGIN_BOTTOM_NEW), 0, padder
-								.getAttribute(Padder.LIST_TOGGLE_LEFT_PADDING), 0);
-				((TextView) findViewById(R.id.r_event_txt)).setPadding(
-						padder.getAttribute(Padder.MARGIN_LEFT_NEW), 0, 0, 0);
-				
-							
-				
-				((TextView) findViewById(R.id.r_category)).setTextSize(TypedValue.COMPLEX_UNIT_PX,
-						padder.getAttribute(Padder.ROW_SUB_TEXTSIZE_NEW));
-				((TextView) findViewById(R.id.r_category_txt)).setTextSize(TypedValue.COMPLEX_UNIT_PX,
-						padder.getAttribute(Padder.ROW_SUB_TEXTSIZE_NEW));
-				((TextView) findViewById(R.id.r_category)).setPadding(
-						padder.getAttribute(Padder.BUTTON_MARGIN_BOTTOM_NEW), 0, padder
-								.getAttribute(Padder.LIST_TOGGLE_LEFT_PADDING), 0);
-				((TextView) findViewById(R.id.r_category_txt)).setPadding(
-						padder.getAttribute(Padder.MARGIN_LEFT_NEW), 0, 0, 0);	
-				
-				
-				((TextView) findViewById(R.id.r_nationality)).setTextSize(TypedValue.COMPLEX_UNIT_PX,
-						padder.getAttribute(Padder.ROW_SUB_TEXTSIZE_NEW));
-				((TextView) findViewById(R.id.r_nationality_txt)).setTextSize(TypedValue.COMPLEX_UNIT_PX,
-						padder.getAttribute(Padder.ROW_SUB_TEXTSIZE_NEW));
-				((TextView) findViewById(R.id.r_nationality)).setPadding(
-						padder.getAttribute(Padder.BUTTON_MARGIN_BOTTOM_NEW), 0, padder
-								.getAttribute(Padder.LIST_TOGGLE_LEFT_PADDING), 0);
-				((TextView) findViewById(R.id.r_nationality_txt)).setPadding(
-						padder.getAttribute(Padder.MARGIN_LEFT_NEW), 0, 0, 0);
-				
-				
-				((TextView) findViewById(R.id.r_nettime)).setTextSize(TypedValue.COMPLEX_UNIT_PX,
-						padder.getAttribute(Padder.ROW_SUB_TEXTSIZE_NEW));
-				((TextView) findViewById(R.id.r_nettime_txt)).setTextSize(TypedValue.COMPLEX_UNIT_PX,
-						padder.getAttribute(Padder.ROW_SUB_TEXTSIZE_NEW));
-				((TextView) findViewById(R.id.r_nettime)).setPadding(
-						padder.getAttribute(Padder.BUTTON_MARGIN_BOTTOM_NEW), 0, padder
-								.getAttribute(Padder.LIST_TOGGLE_LEFT_PADDING), 0);
-				((TextView) findViewById(R.id.r_nettime_txt)).setPadding(
-						padder.getAttribute(Padder.MARGIN_LEFT_NEW), 0, 0, 0);
-				
-				((TextView) findViewById(R.id.r_grosstime)).setTextSize(TypedValue.COMPLEX_UNIT_PX,
-						padder.getAttribute(Padder.ROW_SUB_TEXTSIZE_NEW));
-				((TextView) findViewById(R.id.r_grosstime_txt)).setTextSize(TypedValue.COMPLEX_UNIT_PX,
-						padder.getAttribute(Padder.ROW_SUB_TEXTSIZE_NEW));
-				((TextView) findViewById(R.id.r_grosstime)).setPadding(
-						padder.getAttribute(Padder.BUTTON_MARGIN_BOTTOM_NEW), 0, padder
-								.getAttribute(Padder.LIST_TOGGLE_LEFT_PADDING), 0);
-				((TextView) findViewById(R.id.r_grosstime_txt)).setPadding(
-						padder.getAttribute(Padder.MARGIN_LEFT_NEW), 0, 0, 0);		
+				for (int[] row : rowViewIds) {
+					TextView rowValue = (TextView) findViewById(row[0]);
+					TextView rowLabel = (TextView) findViewById(row[1]);
+					rowValue.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+							padder.getAttribute(Padder.ROW_SUB_TEXTSIZE_NEW));
+					rowLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+							padder.getAttribute(Padder.ROW_SUB_TEXTSIZE_NEW));
+					rowValue.setPadding(
+							padder.getAttribute(Padder.BUTTON_MARGIN_BOTTOM_NEW), 0, padder
+									.getAttribute(Padder.LIST_TOGGLE_LEFT_PADDING), 0);
+					rowLabel.setPadding(
+							padder.getAttribute(Padder.MARGIN_LEFT_NEW), 0, 0, 0);
+				}
 			}
 		}
 		
+	}
+	
+	/**
+	 * Returns true when time is non-empty and Long.parseLong accepts it, which is the only kind of
+	 * value fillUI passes to Util.MillisecondsToDateformat. A value such as "3:15:02" returns
+	 * false.
+	 */
+	private boolean isParsableRaceTime(String time) {
+		if (!Util.notEmpty(time)) {
+			return false;
+		}
+		try {
+			Long.parseLong(time);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 	
 	/**
@@ -402,36 +358,17 @@
 	}
 	
 	/**
-	 * Gives each row's value view the regular typeface and its _txt label the light one. The name,
-	 * the rank line and the disclaimer header also get regular. tvDisclaimerHead must already be
-	 * bound, which setupUI does before calling this.
+	 * Gives the value view of each row in rowViewIds the regular typeface and its _txt label the
+	 * light one. The name, the rank line and the disclaimer header also get regular.
+	 * tvDisclaimerHead must already be bound, which setupUI does before calling this.
 	 */
 	private void setTextTypeFace() {
 		if(isAliveSearchResultsProfile()){
 			
-			((TextView) findViewById(R.id.r_rank)).setTypeface(Util.getRegularTypeFace(mContext));
-			((TextView) findViewById(R.id.r_rank_txt)).setTypeface(Util.getLightTypeFace(mContext));
-			
-			((TextView) findViewById(R.id.r_gender)).setTypeface(Util.getRegularTypeFace(mContext));
-			((TextView) findViewById(R.id.r_gender_txt)).setTypeface(Util.getLightTypeFace(mContext));
-			
-			((TextView) findViewById(R.id.r_bib)).setTypeface(Util.getRegularTypeFace(mContext));
-			((TextView) findViewById(R.id.r_bib_txt)).setTypeface(Util.getLightTypeFace(mContext));
-			
-			((TextView) findViewById(R.id.r_event)).setTypeface(Util.getRegularTypeFace(mContext));
-			((TextView) findViewById(R.id.r_event_txt)).setTypeface(Util.getLightTypeFace(mContext));
-
-			((TextView) findViewById(R.id.r_category)).setTypeface(Util.getRegularTypeFace(mContext));
-			((TextView) findViewById(R.id.r_category_txt)).setTypeface(Util.getLightTypeFace(mContext));		
-			
-			((TextView) findViewById(R.id.r_nationality)).setTypeface(Util.getRegularTypeFace(mContext));
-			((TextView) findViewById(R.id.r_nationality_txt)).setTypeface(Util.getLightTypeFace(mContext));		
-			
-			((TextView) findViewById(R.id.r_nettime)).setTypeface(Util.getRegularTypeFace(mContext));
-			((TextView) findViewById(R.id.r_nettime_txt)).setTypeface(Util.getLightTypeFace(mContext));	
-			
-			((TextView) findViewById(R.id.r_grosstime)).setTypeface(Util.getRegularTypeFace(mContext));
-			((TextView) findViewById(R.id.r_grosstime_txt)).setTypeface(Util.getLightTypeFace(mContext));
+			for (int[] row : rowViewIds) {
+				((TextView) findViewById(row[0])).setTypeface(Util.getRegularTypeFace(mContext));
+				((TextView) findViewById(row[1])).setTypeface(Util.getLightTypeFace(mContext));
+			}
 			
 			((TextView) findViewById(R.id.tPlayerName)).setTypeface(Util.getRegularTypeFace(mContext));
 			((TextView) findViewById(R.id.tRank_CategoryRank)).setTypeface(Util.getRegularTypeFace(mContext));
